When the home menu request (action 2) comes back empty or cannot be read, the page can get stuck. The refresh spinner keeps turning and pull-to-refresh stays disabled, so the user cannot retry. These failures should leave the page in the same settled, retryable state as a menu error.

Pull-to-refresh starts disabled in onCreateView. Today it is re-enabled in three cases: by a mix response, by a menu response that has no mix address, or by onError for action 1 or 2. The menu branch of onResponse has two other ways out.

The first is a null object. That path hides home_pbar, clears the adapter and shows the empty text. It never touches refreshLayout. The second is the outer catch(Exception e){}, which silently swallows anything thrown while the response is handled. For example, a cast of a non-HeaderMap object to HeaderMap fails, and the spinner and progress bar are never settled.

Neither path leads to an action 1 response, so nothing later fixes the state. Take a null menu response on the first load. Under the present lines, refresh stays disabled for good and the user has no way to retry. Take a null response during a pull-to-refresh. Under the present lines, setRefreshing stays true and the spinner runs forever. Under the new lines, both cases end with setRefreshing(false) and setEnabled(true), the same as the existing "no mix address" branch and onError case 2.

I settle the state inside the two failure paths themselves. The alternative is pushing these cases through onError, but that would show a toast with no meaningful message and change what the user sees. In the null branch I add the two refreshLayout calls next to the existing cleanup. In the catch I stop the spinner, enable refresh and hide the progress bar. In the catch I use rootView rather than getView(). If the exception came from getView() being null, calling it again inside the catch would throw out of onResponse instead of being swallowed as before. refreshLayout is set in onCreateView, so it is safe there.

An exception can also be thrown after loadMixContent has already queued action 1. Enabling refresh early in that case is harmless, because action 1 sets the same state again. The onCreateView comment lists what re-enables refresh, so it has to mention null and unreadable menu responses. A test should feed a null object and a non-HeaderMap object as action 2 and check that refreshing is false and enabled is true.

@@ -188,8 +188,8 @@
 		optionsLayout=(LinearLayout)rootView.findViewById(R.id.home_options);
 		refreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.swipe_refresh_layout);
 		refreshLayout.setColorSchemeResources(R.color.red,R.color.red,R.color.red,R.color.red,R.color.red);
-		// Stays disabled until the first mix response (action 1), a menu response without a mix
-		// address, or an error for action 1 or 2 re-enables it.
+		// Stays disabled until the first mix response (action 1), a menu response that is null,
+		// unreadable or without a mix address, or an error for action 1 or 2 re-enables it.
 		refreshLayout.setEnabled(false);
 		// A refresh clears initialLoad for all later requests, then reloads the banner and menu,
 		// and the menu response in turn reloads the mix.
@@ -406,12 +406,23 @@
 						getView().findViewById(R.id.home_txt).setVisibility(View.VISIBLE);
 					}
 				}else{
+					// A null menu response never leads to action 1, so the spinner and refresh
+					// are settled here as well.
+					refreshLayout.setRefreshing(false);
+					refreshLayout.setEnabled(true);
 					getView().findViewById(R.id.home_pbar).setVisibility(View.GONE);
 					adapter.clearItems();
 					adapter.notifyDataSetChanged();
 					getView().findViewById(R.id.home_txt).setVisibility(View.VISIBLE);
 				}
-			}catch(Exception e){}
+			}catch(Exception e){
+				// An unreadable menu response would otherwise leave the spinner running and
+				// pull-to-refresh disabled; rootView is used because getView() may be the cause.
+				refreshLayout.setRefreshing(false);
+				refreshLayout.setEnabled(true);
+				if(rootView!=null)
+					rootView.findViewById(R.id.home_pbar).setVisibility(View.GONE);
+			}
 			break;
 		case 3:
 			if (object!=null) {
